Choosing an .ogg file as the custom alert sound does nothing today. The file passes the extension check and the "Use .ogg or .wav files" message even recommends it, but playback then stops with a notice that OGG needs more work. Since OGG is the usual sound format for the game, most people will pick one and get silence. OGG files should play the same way WAV files do, with the same volume and pitch limits and the same one-sound-at-a-time behaviour. Files that cannot be played should produce a clear error rather than garbled sound.

Right now playCustomSound stops the previous sound, checks that the file exists, and accepts the extension only when it is "ogg" or "wav". The rejection text for anything else is "Unsupported sound format. Use .ogg or .wav files." Only the "wav" branch goes on to playWavSound. The other branch prints "OGG support requires additional implementation. Please use WAV files for now." and returns. An OGG file is therefore accepted, recommended, and then silently not played, apart from a line on standard error. That mismatch is the gap I want to close.

The cause is that javax.sound.sampled has no Vorbis decoder, so the AudioSystem path playWavSound uses cannot open an OGG stream. The comment in the else branch says extra libraries would be needed. The file already builds on LWJGL for OpenAL, though, and LWJGL ships stb_vorbis bindings in its stb module, which the game client almost certainly has on the classpath already. Decoding through STBVorbis needs no new dependency and no Java-side Vorbis implementation. Its output is signed 16-bit interleaved PCM, which is exactly what the OpenAL buffer wants.

I looked at routing OGG through the AudioSystem path by adding a service provider. That would mean pulling in another library and depending on SPI discovery, which is fragile inside a mod loader. It would also still end in the same OpenAL upload. Going straight from stb_vorbis to alBufferData is shorter and keeps everything in LWJGL.

For the decode I plan to use the streaming API instead of stb_vorbis_decode_filename. The convenience call returns a buffer allocated on the native side, and I would then have to free it with the matching allocator. With stb_vorbis_open_filename I get a decoder handle. stb_vorbis_get_info fills an STBVorbisInfo with channels and sample_rate, and stb_vorbis_stream_length_in_samples gives the number of samples per channel. stb_vorbis_get_samples_short_interleaved then decodes into a ShortBuffer that I allocate myself with BufferUtils, the same way the file already allocates its byte and int buffers. The only native resource left is the decoder, and a finally block closes it with stb_vorbis_close on every path, early returns included.

The interleaved decode fills the buffer's remaining space but does not move its position. It returns the number of samples per channel it actually produced. I set the buffer limit to that count times the channel count, so OpenAL never receives trailing zeros if the stream is shorter than its header claimed. If nothing decodes at all, I report it and return before any OpenAL object is created. That way no empty buffer is left in currentBuffer.

Channel count needs care. getOpenALFormat maps 1 to a mono format and every other count to a stereo format. For a 5.1 OGG it would return STEREO16 while the data holds six interleaved channels, and the result would be sped-up, scrambled audio. Vorbis files with more than two channels do exist. The OGG path therefore rejects any channel count outside 1..2 with a message and plays nothing. I leave getOpenALFormat and its comment as they are, because the WAV path still relies on them. The bit depth passed for OGG is always 16, so the result is MONO16 or STEREO16, which matches the comment on that method.

The second half of playWavSound creates a source, attaches currentBuffer, clamps gain to 0..1 and pitch to 0.5..2, turns looping off and calls alSourcePlay. The OGG path needs exactly the same steps. Copying them would let the two formats drift apart, for example if one clamp changed and the other did not. I will move those steps into one private method that both decoders call once their PCM is in currentBuffer. The clamping comment goes with it, still accurate. In playWavSound that whole block becomes one call, and the buffer generation and upload stay where they are. As a result, a WAV file behaves exactly as before.

The dispatch in playCustomSound becomes a plain two-way choice, since the extension check above it already guarantees one of the two values: "wav" goes to playWavSound and anything else goes to the new OGG method. The stale comment about handling WAV files with Java's audio system "for now" goes away. So does the OGG notice, which is a visible text change a caller could notice. The header comment at the top of the class currently says only wav files are handed on. It has to describe both decoders and the shared playback step.

Error handling follows the WAV method's habits. When the decoder cannot be opened, stb_vorbis_open_filename returns 0 and writes an error code into the IntBuffer I pass, and I print "Error loading OGG file" with that code, mirroring the "Error loading WAV file" message. Nothing here throws checked exceptions. Anything unexpected, such as an OpenAL failure, still reaches the broad catch in playCustomSound, as the doc on playWavSound describes for its own path. The old sound is still stopped before any checks, so replacing an OGG with an unreadable file still silences the previous one.

The handle bookkeeping stays as it is. currentBuffer is set right after alGenBuffers and before the upload, matching the WAV path's comment, so stopCurrentSound and cleanup can free it even if the upload misbehaves. The shared playback method sets currentSource the same way. A later call or the manager's cleanup therefore deletes the source first and the buffer second, as stopCurrentSound already does.

Here are two examples. With a stereo OGG at 44100 Hz named "/sounds/alert.ogg" and volume 1.5, today the extension is "ogg", the else branch prints the OGG notice and nothing plays. Under the new lines the info reports 2 channels and 44100 Hz. The buffer holds length times 2 shorts and is uploaded as STEREO16 at 44100. The gain is clamped to 1.0 and the sound plays once. A file named "ALERT.OGG" takes the same route, because getFileExtension lowercases the extension.

A six-channel OGG today also produces the OGG notice. Under the new lines it produces "Unsupported OGG channel count: 6. Use mono or stereo files." and allocates nothing in OpenAL. A corrupt file renamed to ".ogg" makes the open call return 0, and only the load error with the stb code is printed.

For tests, the existing cases still behave the same. "missing.wav" and a missing "alert.ogg" stop at the existence check, and "alert.txt" stops at the extension check, all before any decoding. Worth pinning down next are a small mono OGG fixture that decodes without error, a multi-channel fixture that is rejected, and a garbage file with an .ogg name that fails cleanly without throwing. Any test that actually reaches OpenAL probably needs a live context, so the decode-only failures are the easiest cases to check in isolation.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound file from disk through OpenAL at a time. playCustomSound first releases the
- * previous sound, then checks that the file exists and has an ogg or wav extension, and hands only
- * wav files to playWavSound. playWavSound decodes the file to PCM, uploads it into a new OpenAL
- * buffer, attaches that buffer to a new source and starts playback. currentSource and
- * currentBuffer hold the handles of the last sound, and stopCurrentSound and cleanup free them.
+ * previous sound, then checks that the file exists and has an ogg or wav extension, and hands wav
+ * files to playWavSound and ogg files to playOggSound. Each decodes the file to 16-bit PCM and
+ * uploads it into a new OpenAL buffer; startPlayback then attaches that buffer to a new source and
+ * starts playback. currentSource and currentBuffer hold the handles of the last sound, and
+ * stopCurrentSound and cleanup free them.
  */
 package org.torrevia.healalert.client.sound;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -22,6 +24,8 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.stb.STBVorbis;
+import org.lwjgl.stb.STBVorbisInfo;
 
 @Environment(EnvType.CLIENT)
 public class CustomSoundLoader {
@@ -55,12 +59,11 @@
                 return;
             }
             
-            // For now, we'll handle WAV files using Java's audio system
+            // WAV files go through Java's audio system, OGG files through stb_vorbis
             if (extension.equals("wav")) {
                 playWavSound(soundFile, volume, pitch);
             } else {
-                // For OGG files, we'd need additional libraries
-                System.err.println("OGG support requires additional implementation. Please use WAV files for now.");
+                playOggSound(soundFile, volume, pitch);
             }
             
         } catch (Exception e) {
@@ -118,25 +121,87 @@
             // Load data into buffer
             AL10.alBufferData(currentBuffer, alFormat, audioBuffer, (int) decodedFormat.getSampleRate());
             
-            // Generate OpenAL source
-            IntBuffer sourcePointer = BufferUtils.createIntBuffer(1);
-            AL10.alGenSources(sourcePointer);
-            currentSource = sourcePointer.get(0);
-            
-            // Configure source
-            AL10.alSourcei(currentSource, AL10.AL_BUFFER, currentBuffer);
-            // Gain is clamped to 0..1 (1.5 becomes 1.0) and pitch to 0.5..2 (0.2 becomes 0.5).
-            AL10.alSourcef(currentSource, AL10.AL_GAIN, Math.max(0.0f, Math.min(1.0f, volume)));
-            AL10.alSourcef(currentSource, AL10.AL_PITCH, Math.max(0.5f, Math.min(2.0f, pitch)));
-            AL10.alSourcei(currentSource, AL10.AL_LOOPING, AL10.AL_FALSE);
-            
-            // Play the sound
-            AL10.alSourcePlay(currentSource);
+            startPlayback(volume, pitch);
             
         } catch (UnsupportedAudioFileException | IOException e) {
             System.err.println("Error loading WAV file: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Decodes the whole file into 16-bit interleaved samples with stb_vorbis. A file that cannot be
+     * opened, has no audio, or has more than two channels is reported and nothing is played.
+     */
+    private void playOggSound(File file, float volume, float pitch) {
+        IntBuffer error = BufferUtils.createIntBuffer(1);
+        long decoder = STBVorbis.stb_vorbis_open_filename(file.getAbsolutePath(), error, null);
+        if (decoder == 0L) {
+            System.err.println("Error loading OGG file: stb_vorbis error " + error.get(0));
+            return;
+        }
+        
+        ShortBuffer pcm;
+        int channels;
+        int sampleRate;
+        // The decoder is closed on every path, including the early returns below.
+        try {
+            STBVorbisInfo info = STBVorbisInfo.create();
+            STBVorbis.stb_vorbis_get_info(decoder, info);
+            channels = info.channels();
+            sampleRate = info.sample_rate();
+            
+            // getOpenALFormat only knows mono and stereo, so more channels would play garbled.
+            if (channels < 1 || channels > 2) {
+                System.err.println("Unsupported OGG channel count: " + channels + ". Use mono or stereo files.");
+                return;
+            }
+            
+            // The length is counted per channel, so the buffer needs that many samples per channel.
+            int lengthInSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
+            pcm = BufferUtils.createShortBuffer(lengthInSamples * channels);
+            int samplesPerChannel = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
+            if (samplesPerChannel <= 0) {
+                System.err.println("Error loading OGG file: no audio data in " + file.getPath());
+                return;
+            }
+            // Decoding leaves the position at 0; the limit trims any space that was not filled.
+            pcm.limit(samplesPerChannel * channels);
+        } finally {
+            STBVorbis.stb_vorbis_close(decoder);
+        }
+        
+        // Generate OpenAL buffer
+        IntBuffer bufferPointer = BufferUtils.createIntBuffer(1);
+        AL10.alGenBuffers(bufferPointer);
+        // As with WAV, the handle is stored before the upload so stopCurrentSound can delete it.
+        currentBuffer = bufferPointer.get(0);
+        
+        // Load data into buffer
+        AL10.alBufferData(currentBuffer, getOpenALFormat(channels, 16), pcm, sampleRate);
+        
+        startPlayback(volume, pitch);
+    }
+    
+    /**
+     * Attaches currentBuffer to a new source, applies the clamped gain and pitch and starts it.
+     * Both decoders call this once their data is uploaded.
+     */
+    private void startPlayback(float volume, float pitch) {
+        // Generate OpenAL source
+        IntBuffer sourcePointer = BufferUtils.createIntBuffer(1);
+        AL10.alGenSources(sourcePointer);
+        currentSource = sourcePointer.get(0);
+        
+        // Configure source
+        AL10.alSourcei(currentSource, AL10.AL_BUFFER, currentBuffer);
+        // Gain is clamped to 0..1 (1.5 becomes 1.0) and pitch to 0.5..2 (0.2 becomes 0.5).
+        AL10.alSourcef(currentSource, AL10.AL_GAIN, Math.max(0.0f, Math.min(1.0f, volume)));
+        AL10.alSourcef(currentSource, AL10.AL_PITCH, Math.max(0.5f, Math.min(2.0f, pitch)));
+        AL10.alSourcei(currentSource, AL10.AL_LOOPING, AL10.AL_FALSE);
+        
+        // Play the sound
+        AL10.alSourcePlay(currentSource);
     }
     
     /**
